Touching the letter index should leave no trace once the finger lifts, but today it does. Releasing always enables the attached SwipeRefreshLayout, so a screen that had switched pull to refresh off finds it on again after one touch. The index's own background is also wiped to transparent, so any background set on the view is lost after first use. After a lift or a cancel, both should be as they were before the touch. If the refresh layout is replaced while a finger is down, the previous one must not stay disabled.

The touch handler borrows two pieces of state that belong to somebody else: the enabled flag of the SwipeRefreshLayout and the background of the view itself. Borrowing them is right, since the drag must not be taken as a pull to refresh and the strip should look pressed. The trouble is on the way back. The release branch writes constants, `setEnabled(true)` and `setBackgroundColor(0x00000000)`, and never asks what was there before. The comment beside the first call even admits that refresh comes back on regardless of its earlier state.

Take a layout that the screen has disabled, so `isEnabled()` is false. Finger down calls `setEnabled(false)`, which changes nothing, and finger up calls `setEnabled(true)`. The layout ends up true although nobody asked for that. With what I have in mind, finger down finds the layout already disabled and takes no claim on it, finger up has nothing to give back, and the value is false before, during and after the touch.

The background suffers in the same way. Suppose the view carries a solid 0xFFEEEEEE. Today the press paints `R.color.sidebar_pressed_bg` and the release paints 0x00000000, so the grey is gone until someone sets it again. Afterwards it should be 0xFFEEEEEE once more. A view with no background should go back to having none, which looks the same as the transparent colour it is left with now.

For the refresh layout, the obvious approach is to read the flag on the first event and write it back on the last. I don't like that, because the flag can legitimately change during a drag. The listener is told about each new letter, and a screen probably scrolls its list in response; screens that tie pull to refresh to the scroll position may then enable the layout in mid-touch. If the drag started with the layout disabled, writing the stale false back would undo a valid request, and that would be worse than what happens today.

So I track something narrower: whether this view is the one holding the layout disabled. On every event that is not a release, if the layout is enabled, I set `refreshHeld` and disable it. On release, only if `refreshHeld` is set, I enable it again. A layout that starts enabled is held and returned. One that starts disabled is left alone. One that starts disabled and is enabled by the screen halfway through is picked up by the next move event, held for the rest of the drag, and enabled at the end.

There is a remaining blind spot. If the screen disables the layout while it is already held, the flag doesn't move, so nothing reveals the request and release enables the layout. That is the result today as well, so nothing gets worse, and closing it would need some way for the screen to tell this view about it. I accept that limit. The check also has to stay on every event and not only on the first, because the present code disables the layout on each one and a drag must remain protected if something enables it midway.

The setter for the layout needs attention once there is a claim to track. If a different layout is handed over while a finger is down, the old one would stay disabled with nobody left to enable it, and the claim would be paid out to the new one. Releasing before the field is replaced solves both, and the next move event takes hold of the new layout if it is enabled. It also means that `refreshHeld` can only be true while the field refers to the layout that was disabled, so `releaseRefresh` needs no separate null check. With no touch in progress the setter does just what it does now.

The background has a trap of its own. Keeping the result of `getBackground()` and then calling `setBackgroundColor` is not safe: when the current background is already a `ColorDrawable`, the platform recolours that drawable in place. The saved reference would then point at an object that now has the pressed colour, and restoring it would leave the strip looking pressed for good. The 0xFFEEEEEE case would hit exactly this. I therefore install a fresh `ColorDrawable` for the pressed look, which leaves the saved one untouched.

The save must happen once per touch. If every move event saved the current background, the second would store the pressed drawable over the real one. A boolean covers that; checking the saved drawable for null would not do, because null is a valid earlier background. The same boolean guards the restore, so a release with no preceding press leaves the background alone. I use `setBackgroundDrawable` rather than `setBackground`, since the latter only exists from API 16 and I haven't checked the minimum level this app supports; the older method works everywhere.

The rest of the gesture stays put. Release still resets `choose`, hides the overlay text view and invalidates, and cancel shares that branch, so a touch taken away by a parent restores everything just as a lift does. The code that reports letters to the listener is not involved. `ContactFragment` passes its swipe layout through `setmSwipeRefreshLayout`, whose name and parameter remain as they are, and if that layout is enabled when the finger lands it is enabled again on release as before.

The opening comment says that lifting the finger re-enables the layout. That becomes false for a layout that was disabled beforehand, so it has to describe restoring instead. The two comments in the release branch that describe the unconditional behaviour go away together with the lines they explain.

Tests should send down, move and up events and look at the state afterwards. An enabled layout must be false during the drag and true after it, and a disabled one must be false throughout. One enabled between two moves must end up true. A `ColorDrawable` background must come back as the same object with its colour unchanged, after several moves and not only one, and a null background must come back as null. Repeating the first cases with cancel in place of up, and replacing the layout in mid-drag, covers what is left.

@@ -2,13 +2,16 @@
  * A vertical letter index drawn as evenly spaced LETTERS. A touch maps y to an index, highlights
  * it, reports it to the listener and shows the letter in the overlay text view. While a finger is
  * down, the given SwipeRefreshLayout is disabled so the drag is not taken as a pull to refresh.
- * Lifting the finger re-enables it and hides the overlay.
+ * Lifting the finger hides the overlay and puts back what the touch changed: the layout is enabled
+ * again only if the touch had disabled it, and the view gets its earlier background back.
  */
 package com.dorlaria.contact.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,18 @@
      * The index of the highlighted letter, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * True while mSwipeRefreshLayout is disabled because of a touch on this view.
+     */
+    private boolean refreshHeld;
+    /**
+     * True from the first event of a touch until the finger lifts.
+     */
+    private boolean pressedShown;
+    /**
+     * The background to put back after the touch. Null is valid and means there was none.
+     */
+    private Drawable backgroundBeforeTouch;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -60,6 +75,8 @@
     }
 
     public void setmSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        // A layout disabled by a touch in progress must not stay disabled once it is replaced.
+        releaseRefresh();
         this.mSwipeRefreshLayout = swipeRefreshLayout;
     }
 
@@ -88,23 +105,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
-                // Clears the pressed background to fully transparent.
-                setBackgroundColor(0x00000000);
+                restoreBackground();
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
-                if (mSwipeRefreshLayout != null) {
-                    // Refresh is re-enabled on release whether or not it was enabled before the
-                    // touch.
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+                releaseRefresh();
                 invalidate();
                 break;
             default:
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
-                setBackgroundColor(getResources().getColor(R.color.sidebar_pressed_bg));
+                holdRefresh();
+                showPressedBackground();
                 // The listener fires only when the touched letter changes, not on every move
                 // event.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -122,4 +132,43 @@
         }
         return true;
     }
+
+    /**
+     * Disables the refresh layout if it is enabled. Called on every event of a drag, so a layout
+     * that gets enabled halfway is held too and is enabled again on release.
+     */
+    private void holdRefresh() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnabled()) {
+            refreshHeld = true;
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the refresh layout again, but only if holdRefresh disabled it.
+     */
+    private void releaseRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void showPressedBackground() {
+        if (!pressedShown) {
+            pressedShown = true;
+            backgroundBeforeTouch = getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background.
+            setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.sidebar_pressed_bg)));
+        }
+    }
+
+    private void restoreBackground() {
+        if (pressedShown) {
+            pressedShown = false;
+            setBackgroundDrawable(backgroundBeforeTouch);
+            backgroundBeforeTouch = null;
+        }
+    }
 }
